The dark-cell penalty fails on a grid with zero cells with only a bare "/ by zero" message, which says nothing about the grid. An unknown mask pattern number is also reported without the accepted range. Both failures should say what went wrong.

The dark-cell rule in d(b_2) multiplies width by height to get numTotalCells and then divides by it. If either dimension is zero, no cell has been indexed yet: the inner loop simply does no work. The division then throws ArithmeticException with the JVM's generic "/ by zero" text. The comment above the division admits this, but whoever reads the stack trace only learns that some integer division failed. They do not learn that the grid handed to the scorer was empty, or which dimension was zero.

I want to keep the exception type, because callers may already catch ArithmeticException. So I test numTotalCells == 0 right after computing it and throw an ArithmeticException myself, with the width and height in the message. Converting it to IllegalArgumentException would read more naturally, but it changes behaviour a caller could notice, and the goal here is only better diagnostics. The old comment about the division throwing becomes false once the check precedes it, so I replace it with one that explains the early check.

The second weak spot is the default branch of a(int, int, int). It reports "Invalid mask pattern: " plus the number and nothing else. Adding the accepted range 0 to 7, which is exactly the cases of the switch, tells the reader at once whether the value is off by one or garbage. The exception type and the leading text stay, so anything matching on the prefix still works.

Example: a matrix with width 0 and height 21 today throws ArithmeticException("/ by zero"). After the change it throws ArithmeticException("Cannot score dark-cell balance of an empty grid: width 0, height 21"). A non-empty grid is unaffected: 441 cells with 265 dark still gives 20. Mask pattern 8 today yields "Invalid mask pattern: 8" and afterwards "Invalid mask pattern: 8 (expected 0 to 7)". Tests should pin both messages, and should check that a 0x0 grid still raises ArithmeticException rather than anything else.

@@ -107,10 +107,15 @@
       }
     }
     int numTotalCells = height * width;
+    // A grid with zero cells would make the division below fail with a bare "/ by zero"; report the
+    // grid size instead, keeping the same exception type.
+    if (numTotalCells == 0) {
+      throw new ArithmeticException(
+          "Cannot score dark-cell balance of an empty grid: width " + width + ", height " + height);
+    }
     // Doubling the dark count lets it be compared with the total directly instead of with half the
     // total.
     int darkRatio = numDarkCells << 1;
-    // A grid with zero cells makes this a division by zero and throws ArithmeticException.
     darkRatio = Math.abs(darkRatio - numTotalCells) * 10 / numTotalCells;
     return darkRatio * d;
   }
@@ -178,7 +183,9 @@
         intermediate = (((temp % 3) + ((y + x) & 0x1)) & 0x1);
         break;
       default:
-        throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        // Name the accepted range so an off-by-one value is easy to tell from a corrupt one.
+        throw new IllegalArgumentException(
+            "Invalid mask pattern: " + maskPattern + " (expected 0 to 7)");
     }
     return intermediate == 0;
   }
